When two alerts to the helper overlap, the delivery state can end up describing the wrong one. A slow earlier request that fails after a newer one has gone through flips the state to not reached, and one that succeeds late claims sent while the newer is still on its way. A background retry of an older alert does the same. The state should follow the most recent alert: late outcomes of superseded alerts, and retries succeeding while a newer alert is in flight, should neither change it nor reach listeners. Failed alerts must still be retried as today.

The delivery state is meant to describe one thing, the latest send; the comment on markSent says as much. What the code does is looser. set stores whatever value it is handed and passes it to every listener, without asking which send the value belongs to. Each call to send that passes the mode and pact checks sets SENDING and then starts its own thread, and that thread later sets SENT or NOT_REACHED. Nothing makes a second send wait for the first, so two requests can be under way at once and finish in either order.

Take an alert with score 70 followed shortly by one with score 90. Today both set SENDING. Suppose the second is answered first: the state becomes SENT. Then the first request fails with a Backend.Failure, its catch block calls set(Delivery.NOT_REACHED), and the state says the helper was not reached although the newest alert arrived. The opposite order misleads as well: if the first succeeds while the second is still on the network, the state reads SENT before the second has any answer. For something that tells a person whether their helper knows, that false SENT is the worse of the two.

The cause is that an outcome carries no identity, so I give each send a number when it starts. begin raises a counter, puts the state to SENDING and returns the number; finish takes that number and applies the outcome only if it is still the latest. In the example the two sends get 1 and 2. The second finishes with 2, which matches, so the state is SENT. The first then arrives with 1, which does not match 2, and returns without touching the state or the listeners. A single send gets its own number back and goes through SENDING and then SENT or NOT_REACHED exactly as now.

The worker is the harder part. It calls markSent with no argument after its own post, so it cannot say which alert it delivered, and I want that call to keep working unchanged. There is still something I can rely on: a retry is only arranged after the failing send has reported its outcome. If the state is SENDING when markSent is called, a newer send must have begun since, and the retried alert cannot be the latest. So markSent does nothing in that case. From NOT_REACHED, or from no state at all after a process restart, it still moves to SENT and tells listeners.

That leaves a case I deliberately do not claim to solve. If two alerts have both failed and the older one's retry succeeds first, the state is NOT_REACHED and markSent turns it to SENT. Telling them apart needs the worker to hand back an identity, and a number held in process memory would not survive a restart anyway. That is a separate piece of work.

Comparing the number and writing the state have to be one step, otherwise a new send could start between the two and be overwritten by the old outcome. An atomic counter alone would leave that gap, so begin, finish and markSent all use the object's lock. I call the listeners after leaving it, because a listener is foreign code and may wait on another thread that is itself starting a send. The price is that a notification already on its way can arrive just after a newer SENDING; the stored state is right even then.

I also considered refusing a new send while one is in flight, or queueing sends one behind another. Either would make the state trivial to reason about, but at the cost of dropping or delaying a real alert, which is the wrong trade here. Only the reporting should be filtered. In the catch block, the check on handled and the retry that follows it stay outside finish, so a superseded alert that fails is still retried.

A test should hold two requests open and release them in both orders, checking that the state and the listener calls follow the second only. It should also call markSent during SENDING and expect no change, call it after NOT_REACHED and expect SENT, and confirm that a superseded failure with a non-final code still leads to a retry.

@@ -45,12 +45,42 @@
         listeners.remove(listener)
     }
 
+    // Number of the latest send. Read and written, like every change of delivery, under this
+    // object's lock.
+    private var latest = 0
+
     /**
-     * Runs on whichever thread calls it. SENDING reaches listeners on the caller's thread, and
-     * SENT and NOT_REACHED on the alert thread.
+     * Starts a new send and returns its number, which finish() needs to report the outcome.
      */
-    private fun set(value: Delivery) {
-        delivery = value
+    private fun begin(): Int {
+        val number =
+            synchronized(this) {
+                delivery = Delivery.SENDING
+                ++latest
+            }
+        tell(Delivery.SENDING)
+        return number
+    }
+
+    /**
+     * Ignored when a newer send has begun, so a slow request can't overwrite the newer one's state.
+     */
+    private fun finish(
+        number: Int,
+        value: Delivery,
+    ) {
+        synchronized(this) {
+            if (number != latest) return
+            delivery = value
+        }
+        tell(value)
+    }
+
+    /**
+     * Runs on whichever thread calls it, outside the lock. SENDING reaches listeners on the
+     * caller's thread, and SENT and NOT_REACHED on the alert thread or the retry's.
+     */
+    private fun tell(value: Delivery) {
         listeners.forEach { it(value) }
     }
 
@@ -68,16 +98,16 @@
             // Taken before the request, so a retry carries the detection time rather than the
             // retry time.
             val at = System.currentTimeMillis()
-            set(Delivery.SENDING)
+            val number = begin()
             // Network work stays off the caller's thread.
             thread(name = "ruko-helper-alert") {
                 try {
                     post(app, pact, rule, score)
                     RukoLog.log("HELPER_ALERT_SENT rule=$rule")
-                    set(Delivery.SENT)
+                    finish(number, Delivery.SENT)
                 } catch (e: Backend.Failure) {
                     RukoLog.log("HELPER_ALERT_FAILED rule=$rule code=${e.code}")
-                    set(Delivery.NOT_REACHED)
+                    finish(number, Delivery.NOT_REACHED)
                     // Codes that handled() treats as final are not retried.
                     if (!handled(app, e.code)) {
                         // Not a final answer: retry once the network is up
@@ -106,8 +136,15 @@
         }
     }
 
-    // Marks the latest send as delivered
-    internal fun markSent() = set(Delivery.SENT)
+    // Marks the latest send as delivered by a retry. A retry only starts after its own send has
+    // failed, so while one is SENDING the retried alert is an older one and says nothing about it.
+    internal fun markSent() {
+        synchronized(this) {
+            if (delivery == Delivery.SENDING) return
+            delivery = Delivery.SENT
+        }
+        tell(Delivery.SENT)
+    }
 
     /**
      * Throws instead of retrying, and leaves the delivery state alone. Callers decide both.
